Tapping "refresh balance" with no offer-wall points pops a toast saying 0 diamonds were obtained and still runs a zero credit. If either wall ever reports a negative reading, the refresh sums the raw values and quietly lowers the diamond balance. The three places that turn offer-wall points into diamonds (the refresh button and the two points callbacks) are separate copies that already differ in order. I want one consistent conversion for all three. It should ignore non-positive readings and give no "obtained 0" toast. The shown balance should still be re-read when nothing new arrives.

Points from the two offer walls become diamonds in three places today. The refresh button reads OffersManager.getPoints and PointsManager.queryPoints, deducts each reading at its source only when it is above zero, and then calls addDiamonds with the raw sum. It then broadcasts MSG_OBTAIN_POINTS with that sum in arg1. onPointBalanceChange and onPointsChanged each take one wall's value and, when it is positive, credit it, broadcast it and only then deduct it at the source. The handler's MSG_OBTAIN_POINTS branch formats arg1 into the "obtained" tip and shows a centered toast.

The first problem is the zero case. When both readings are 0, the refresh button calls addDiamonds(0) and broadcasts with arg1 = 0. Its own comment says so. The user taps refresh and gets a long toast announcing zero diamonds, which reads as if something happened when nothing did.

The second problem is sharper. The guards `if(baidu>0)` and `if(youmi>0)` only protect the deductions. The credit and the broadcast use `baidu+youmi` unguarded. Nothing in these lines rules out a negative return from either wall, since both are plain ints. If the OffersManager wall read -5 and the PointsManager wall read 12, the current code would leave the first wall alone, spend 12 on the second, call addDiamonds(7) and toast "7". That takes five diamonds away from what the user just earned. The callbacks don't have this flaw because they check `arg0>0` around everything.

The third problem is that the three copies disagree on order. The refresh button deducts and then credits. Both callbacks credit and broadcast first and deduct last. There is no reason for the difference; it looks like drift between copies. Any future fix to one path, such as the zero case above, would have to be repeated by hand in the others.

I want a single private routine that all three paths call. It takes two readings, the OffersManager one and the PointsManager one. For each reading above zero it deducts that amount at its own wall and adds it to a running total. If the total is positive, it credits the total through PayCertificateUtil and broadcasts MSG_OBTAIN_POINTS with the total in arg1. It returns the total, so the refresh button can tell whether anything happened.

I take two arguments rather than one amount plus a source marker because the refresh button reads both walls together. Each callback passes 0 for the wall it doesn't speak for: onPointsChanged passes its value as the OffersManager reading, and onPointBalanceChange passes its value as the PointsManager one. A zero for the other wall means that wall is never touched, so a callback behaves exactly as if only its own wall existed. This also avoids an enum or constant that would exist only to pick between two lines.

For order I go with deduct-then-credit, as the refresh button already does. With both deductions done before anything is credited, every path follows the same sequence, and the broadcast reaches the handler only after both walls have been settled. The callbacks used to call subPoints and getInstance with the activity as context. The routine uses getApplicationContext instead, as the refresh button already does for the same calls. Both walls take a Context, and these calls already accept the application context elsewhere in this class.

For the refresh button with nothing to convert, I considered keeping the broadcast and teaching the handler to skip a zero toast. I chose not to. That would still run addDiamonds(0), and it would change the handler for every other MessageCenter sender, whose expectations I would still have to check. Instead the routine stays silent on a zero total. The button, seeing a return of 0, calls refreshWeathView itself, so the shown balance is still re-read on tap, which is what a user expects from a refresh. When the total is positive, the broadcast already leads the handler to refreshWeathView, so there is no double read.

Worked through: readings of 30 and 12 give the same result as today. Thirty is deducted from the OffersManager wall, 12 is spent on the PointsManager wall, 42 diamonds are added, and one broadcast carries arg1 = 42. Readings of 0 and 0 used to give addDiamonds(0) plus a "0" toast. Now neither wall is touched, no diamonds are added, nothing is broadcast, and the label is refreshed from storage. Readings of -5 and 12 used to credit 7. Now they credit 12 and leave the first wall alone.

For the callbacks, onPointsChanged(8) used to add 8 diamonds, broadcast 8 and then subtract 8 at OffersManager. Now it subtracts 8 first, then adds and broadcasts 8. onPointBalanceChange(0) or any negative value still does nothing at all, as before, because the total stays 0. If a deduction happens to raise the same listener again with the emptied balance, that call carries 0 and converts nothing, as it did before.

Some comments go stale and need mending. The class comment says each path credits, deducts and broadcasts. It should now say the three paths share one conversion that deducts positive points at their source, credits them, and broadcasts only when something was converted. The handler's note on arg1 says it is set by the refresh button and both callbacks. It should say they share one conversion that broadcasts only a positive count. The refresh button's comment describes addDiamonds(0) and the broadcast still running on zero, which stops being true, so I rewrite it around the new routine. The new routine carries the 30-and-12 example that used to sit on the button. The onCreate note about initView binding txtDiamondCount before the listeners are registered stays true, because the routine still reaches the label only through the handler or refreshWeathView.

Nothing outside this class calls any of these members directly. The surrounding program refers to this activity only through its class object as one of the tab activities, so that usage compiles and behaves as before. The public callback signatures, onPointBalanceChange(int) and onPointsChanged(int), stay exactly as the interfaces require. The message constant, arg1 meaning and string resources are unchanged, so any other MessageCenter observer that listens for MSG_OBTAIN_POINTS sees the same positive counts it always saw. It just no longer sees zeros from this activity.

A test should pin down four things. First, 30 and 12 lead to one deduction on each wall, one credit of 42 and exactly one broadcast with arg1 42. Second, 0 and 0 lead to no deduction, no credit and no broadcast, while the label is still re-read. Third, a negative reading on one wall is neither deducted nor subtracted from the credit. Fourth, each callback with a positive value deducts only at its own wall before crediting the same amount, and a callback with 0 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's diamond balance and ID, and routes taps to payment, free-diamond offers,
  * settings and a one-time application activation. Points from two offer walls arrive through
- * listener callbacks or a manual refresh. Each path credits positive points as diamonds through
- * PayCertificateUtil, deducts them at the source and broadcasts MSG_OBTAIN_POINTS through
- * MessageCenter. The activity's own Handler receives that and other MessageCenter messages, shows
+ * listener callbacks or a manual refresh. All three paths share one conversion that deducts
+ * positive points at their source, credits them as diamonds through PayCertificateUtil and, only
+ * when something was converted, broadcasts MSG_OBTAIN_POINTS through MessageCenter. The
+ * activity's own Handler receives that and other MessageCenter messages, shows
  * a centered toast and re-reads the balance. A nested AsyncTask fetches a plugin config parsed as
  * JSON and checks the installed plugin against it; otherwise it downloads the plugin APK and
  * verifies it before offering installation.
@@ -105,8 +106,9 @@
 				} else if (msg.what == MessageCenter.MSG_OBTAIN_POINTS) {
 
 					String obtainDiamondsTip = ResouceUtil.loadStringById(R.string.obtain_diamond_success_tip);
-					// arg1 carries the number of points just converted, as set by the refresh
-					// button and by both points callbacks.
+					// arg1 carries the number of points just converted. The refresh button and
+					// both points callbacks share one conversion that broadcasts only when that
+					// number is positive.
 					obtainDiamondsTip = String.format(obtainDiamondsTip, msg.arg1);
 					View toastView = getLayoutInflater().inflate(R.layout.charge_success_toast_view, null);
 					TextView txtAdditionInfo = (TextView) toastView.findViewById(R.id.txt_add_info);
@@ -332,24 +334,14 @@
 		findViewById(R.id.btn_refresh_balance).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Drains both walls: each positive balance is deducted at its source, then the sum
-				// is credited one diamond per point. For example, 30 and 12 points deduct 30 and
-				// 12 and add 42 diamonds. When both are zero, addDiamonds(0) and the broadcast
-				// still run.
-				int baidu=OffersManager.getPoints(getApplicationContext());
-				int youmi=PointsManager.getInstance(getApplicationContext()).queryPoints();
-				if(baidu>0){
-					OffersManager.subPoints(getApplicationContext(), baidu);
-				}
-				if(youmi>0){
-					PointsManager.getInstance(getApplicationContext()).spendPoints(youmi);
-				}
-				
-				PayCertificateUtil.Instance(TabMeActivity.this).addDiamonds(baidu+youmi);
-				Message msg = Message.obtain();
-				msg.what = MessageCenter.MSG_OBTAIN_POINTS;
-				msg.arg1 = baidu+youmi;
-				MessageCenter.broadcast(msg);
+				// Reads both walls and hands the readings to the shared conversion. When nothing
+				// is converted there is no credit, no broadcast and so no toast; the shown balance
+				// is only re-read from storage.
+				int offersPoints = OffersManager.getPoints(getApplicationContext());
+				int managerPoints = PointsManager.getInstance(getApplicationContext()).queryPoints();
+				if (convertOfferPoints(offersPoints, managerPoints) == 0) {
+					refreshWeathView();
+				}
 				
 			}
 		});
@@ -378,6 +370,37 @@
 	}
 
 	/**
+	 * Converts offer-wall points into diamonds for the refresh button and both points callbacks.
+	 * Each argument is one wall's reading: the first from OffersManager, the second from
+	 * PointsManager. Only a positive reading is deducted at its source and counted, so a zero or
+	 * negative one neither touches that wall nor lowers the balance. Both deductions happen
+	 * before the sum is credited one diamond per point and broadcast as MSG_OBTAIN_POINTS with
+	 * the sum in arg1. For example, readings of 30 and 12 deduct 30 and 12 and add 42 diamonds.
+	 * When nothing is counted, no diamonds are added and nothing is broadcast.
+	 *
+	 * @return the number of diamonds credited, or 0 when nothing was converted
+	 */
+	private int convertOfferPoints(int offersManagerPoints, int pointsManagerPoints) {
+		int obtained = 0;
+		if (offersManagerPoints > 0) {
+			OffersManager.subPoints(getApplicationContext(), offersManagerPoints);
+			obtained += offersManagerPoints;
+		}
+		if (pointsManagerPoints > 0) {
+			PointsManager.getInstance(getApplicationContext()).spendPoints(pointsManagerPoints);
+			obtained += pointsManagerPoints;
+		}
+		if (obtained > 0) {
+			PayCertificateUtil.Instance(TabMeActivity.this).addDiamonds(obtained);
+			Message msg = Message.obtain();
+			msg.what = MessageCenter.MSG_OBTAIN_POINTS;
+			msg.arg1 = obtained;
+			MessageCenter.broadcast(msg);
+		}
+		return obtained;
+	}
+
+	/**
 	 * Reads the stored balance as a long and shows it as plain text. Both toast branches and
 	 * MSG_WEALTH_CHANGED call it.
 	 */
@@ -388,14 +411,8 @@
 
 	@Override
 	public void onPointBalanceChange(int arg0) {
-		if(arg0>0){
-			PayCertificateUtil.Instance(TabMeActivity.this).addDiamonds(arg0);
-			Message msg = Message.obtain();
-			msg.what = MessageCenter.MSG_OBTAIN_POINTS;
-			msg.arg1 = arg0;
-			MessageCenter.broadcast(msg);
-			PointsManager.getInstance(TabMeActivity.this).spendPoints(arg0);
-		}
+		// This balance comes from PointsManager, so it is passed as that wall's reading only.
+		convertOfferPoints(0, arg0);
 		
 	}
 
@@ -406,14 +423,8 @@
 
 	@Override
 	public void onPointsChanged(int arg0) {
-		if(arg0>0){
-			PayCertificateUtil.Instance(TabMeActivity.this).addDiamonds(arg0);
-			Message msg = Message.obtain();
-			msg.what = MessageCenter.MSG_OBTAIN_POINTS;
-			msg.arg1 = arg0;
-			MessageCenter.broadcast(msg);
-			OffersManager.subPoints(TabMeActivity.this, arg0);
-		}
+		// These points come from OffersManager, so they are passed as that wall's reading only.
+		convertOfferPoints(arg0, 0);
 	}
 
 	/**
